An order's discount and tax each carry both an amount and a percentage, but the two figures are filled in separately. A caller who knows only one gets 0 for the other, or has to do the arithmetic and rounding itself, so the pair can disagree.

When building a discount or a tax, callers should be able to give either figure together with the total it applies to, and get the other filled in. The figure given stays exactly as entered. The derived one is rounded half up to two decimals. A total of 0 gives a percentage of 0. Existing building calls keep working as they do.

The discount builder keeps amount and percentage side by side, and its class comment says outright that nothing derives one from the other. The tax builder's comment says the same: the two are kept apart, with no computation between them. Both also state that unset fields stay 0. So a discount built from a percentage alone carries that percentage and an amount of 0, and one built from an amount alone carries a percentage of 0.

That is awkward because the two numbers describe one fact once the total is known. Whoever builds the object has to do the sum first and pass both results, and each place that does so chooses its own rounding. Code that later reads only the amount then shows whatever the builder was told, right or wrong. Some of the program does read a discount's amount on its own, falling back to 0.0 when there is no discount, so an amount left at 0 is probably easy to mistake for no reduction at all.

The missing ingredient is the base. Neither builder knows the total the discount or tax applies to, so build() cannot fill the gap by itself. I could let the builders remember a base and resolve the missing figure at build time, but then they would need to know which of the two was really given, and a 0 does not tell me that. An explicit call that takes the known figure and the base together avoids the guess.

So each builder gets two calls: percentageOf, which takes a percentage and a base, and amountOf, which takes an amount and a base. Each one stores its first argument untouched and writes the derived value into the other field. They return the builder like the existing setters, so they chain with reference on a discount and taxName on a tax. I leave amount and percentage alone, because existing callers may pass both figures deliberately and should get precisely those back.

I do not want to take the base from the order's own total. Whether that total is before or after the discount, or already contains the tax, is a decision that belongs to the caller, and nothing in the builders settles it. For tax the meaning needs stating: the percentage is applied on top of the base, not extracted from a total that already includes the tax. I put that in the comment on the tax call, since it is the likeliest misunderstanding.

The arithmetic is identical for discounts and taxes, so it sits in two private static helpers on the enclosing class, shareOf and rateOf. Nested classes can call those directly. The helper names have to differ from the builder method names: a method declared in the nested class hides every outer method of the same name, whatever its parameters, so an outer percentageOf would not be found from inside a builder that declares its own.

For rounding I use BigDecimal rather than scaling a double and rounding it. Take 10 percent of 10.05, which is 1.005 on paper. As a double, 1.005 sits slightly below that value, so multiplying by 100 and rounding gives 1.00. BigDecimal.valueOf starts from the decimal text of the double, the product is exactly 1.005, and half up gives 1.01. Today, setting percentage 10 alone leaves the amount at 0.0; percentageOf(10, 10.05) gives percentage 10.0 and amount 1.01.

In the other direction, a fixed discount of 5 on a total of 60 currently leaves the percentage at 0.0 when only the amount is set. With amountOf(5, 60) the amount stays 5.0 and the percentage becomes 8.33. Two decimals suit something that is shown to people, but they lose information: 1 on a total of 3000 becomes 0.03 percent, and taking 0.03 percent of 3000 gives 0.9, not 1. That is why the figure the caller supplies is never recomputed from the derived one.

A base of 0 needs care in only one direction. A percentage of nothing is simply 0, but an amount divided by 0 would make BigDecimal throw an ArithmeticException. An empty order is an ordinary state, so rateOf returns 0 there and the amount stays as given. I add no upper limit: 50 off a total of 40 yields 125 percent, which reports the input faithfully, and the existing setters apply no limits as far as their comments say. A NaN or infinite argument makes BigDecimal.valueOf throw a NumberFormatException, which I accept, because such a value has no sensible rounded result.

Call order follows the way the builders already behave, with the last write winning. Calling percentageOf after amount replaces the earlier amount, and calling amount after percentageOf replaces the derived value. I note the replacement in the comments, since a method that writes two fields is new here. Saved objects are unaffected: the change brings methods but no fields, and the builders declare a fixed serialVersionUID, so the serialized shape stays as it is.

The comments need attention too. The statements that nothing is derived and that there is no computation between the figures become false, so both class comments have to distinguish the independent setters from the paired calls. The summary at the top of the source describes the builders as storing values, so it gets a sentence about this ability. The two java.math imports are the only other requirement.

A test should pin down the rounding case of 10 percent on 10.05 giving 1.01, the 5 on 60 case giving 8.33, and a base of 0 giving percentage 0 with the amount intact. For tax, 8 percent on 47.90 should give 3.83, from 3.832. It should also check that percentage(10) by itself still leaves the amount at 0, so that the existing calls are shown to derive nothing, and that a later amount call overrides a derived amount.

@@ -3,6 +3,8 @@
  * and product entries) and edit history. Each value type has a fluent builder whose setters store
  * a value and return the same builder, and whose build() passes the builder to a constructor that
  * copies every field across; lists, dates and nested objects are shared by reference, not copied.
+ * The discount and tax builders can also derive the amount from a percentage of a given base, or
+ * the percentage from an amount.
  * Lombok generates most accessors. The hand-written getPaymentType and getDetail turn numeric
  * codes into display text from Constants and AppData, then write that text back into their own
  * field, so later reads of that field see the resolved text. Order.clone returns a copy with its
@@ -11,6 +13,8 @@
 package com.fenmeria.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -101,7 +105,8 @@
   /**
    * Collects the values for a Discount; chained calls such as amount(10).reference("r").build()
    * set only what is given, and unset fields stay 0 or null. Amount and percentage are stored
-   * independently, and nothing here derives one from the other.
+   * independently by their own setters; percentageOf and amountOf set both at once, deriving one
+   * from the other for a given base.
    */
   public static class DiscountBuilder implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -131,6 +136,26 @@
     
     public DiscountBuilder amount(double amount) {
       this.amount = amount;
+      return this;
+    }
+
+    /**
+     * Percentage discount on a known total: keeps the percentage as given and sets the amount to
+     * that share of base, rounded to two decimals. Replaces any amount set before.
+     */
+    public DiscountBuilder percentageOf(double percentage, double base) {
+      this.percentage = percentage;
+      this.amount = shareOf(percentage, base);
+      return this;
+    }
+
+    /**
+     * Fixed discount on a known total: keeps the amount as given and sets the percentage of base
+     * that it stands for, rounded to two decimals. Replaces any percentage set before.
+     */
+    public DiscountBuilder amountOf(double amount, double base) {
+      this.amount = amount;
+      this.percentage = rateOf(amount, base);
       return this;
     }
 
@@ -185,8 +210,34 @@
   }
   
   /**
+   * The given percentage of base, rounded half up to two decimals. BigDecimal.valueOf works on the
+   * decimal text of the doubles, so 10 percent of 10.05 is 1.01 and not 1.00.
+   */
+  private static double shareOf(double percentage, double base) {
+    return BigDecimal.valueOf(base)
+        .multiply(BigDecimal.valueOf(percentage))
+        .movePointLeft(2)
+        .setScale(2, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
+  /**
+   * The percentage of base that amount stands for, rounded half up to two decimals; 0 when base
+   * is 0, since no percentage can be given then.
+   */
+  private static double rateOf(double amount, double base) {
+    if (base == 0) {
+      return 0;
+    }
+    return BigDecimal.valueOf(amount)
+        .movePointRight(2)
+        .divide(BigDecimal.valueOf(base), 2, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
+  /**
    * Same pattern as DiscountBuilder: chained setters, unset fields stay 0 or null, and amount and
-   * percentage are kept apart, with no computation between them.
+   * percentage are kept apart by their own setters, while percentageOf and amountOf set both.
    */
   public static class TaxBuilder implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -203,6 +254,26 @@
 
     public TaxBuilder percentage(double percentage) {
       this.percentage = percentage;
+      return this;
+    }
+
+    /**
+     * Keeps the percentage as given and sets the amount to that share of base, rounded to two
+     * decimals. The tax comes on top of base; it is not extracted from a total that includes it.
+     */
+    public TaxBuilder percentageOf(double percentage, double base) {
+      this.percentage = percentage;
+      this.amount = shareOf(percentage, base);
+      return this;
+    }
+
+    /**
+     * Keeps the amount as given and sets the percentage of the untaxed base that it stands for,
+     * rounded to two decimals. Replaces any percentage set before.
+     */
+    public TaxBuilder amountOf(double amount, double base) {
+      this.amount = amount;
+      this.percentage = rateOf(amount, base);
       return this;
     }
 
